The device environment evidence carries the security patch level only as a raw string, such as "2026-11-01". Every consumer that wants to judge how stale a device's patches are has to parse that string itself. Each one has to decide separately how to handle month-only values such as "2026-11" and what to do with text that is not a date. The evidence should be able to give its patch level as a date, and its age in days against a chosen reference day. Unreadable values should be reported as unknown rather than throwing. The serialized form must not change.

The class holds six values. The constructor checks the `seen` mask against 63 and then assigns them. The serializer writes all six in index order and reads them back in any order. `securityPatch` is one of four plain strings, and nothing in the class gives it any meaning beyond its text. Callers pass values like "2026-11-01", so the field is plainly meant to be a date. Anyone who wants to ask "how old are this device's patches?" still has to parse it outside the class, and each such caller probably makes its own choices about format and failure.

I want to put that interpretation next to the data. The class gets two instance methods. The first returns the patch level as a `java.time.LocalDate`. The second returns the number of days from that date to a reference day the caller supplies.

I am not adding a parsed field, for three reasons. The constructor is the public entry point, and it also runs from `deserialize`. A new field would either have to join the serializer, which changes the descriptor and the format, or sit outside it and drift from equals and hashCode. Parsing on demand leaves the six serialized elements, the descriptor, the `seen` logic, equals, hashCode and toString exactly as they are.

The first method trims the string and picks a parser by length. A value of exactly seven characters is treated as the month-only form and goes through `YearMonth.parse`. Anything else goes through `LocalDate.parse`. Both use the ISO formats, so "2026-11" becomes the first of November 2026, and "2026-11-01" parses as is. Using the first day of the month for the short form is the conservative choice: it makes the patch look as old as it can honestly be, never newer. Any `DateTimeParseException` gives null. I would rather report "unknown" than throw out of what is just a reader over already-accepted evidence.

Some edge cases follow from this. An empty or blank string trims to length 0, falls through to `LocalDate.parse`, fails, and yields null. "2026-13" has length 7 but is not a valid month, so `YearMonth.parse` fails and gives null. "2026-11-1" is not ISO, so it is also null. I don't go looser than ISO, because guessing formats would give different answers from what a strict reader elsewhere expects. A null `securityPatch` would throw a NullPointerException on `trim`. That matches hashCode, which already dereferences the field without a check, and the constructor's contract that direct callers pass non-null strings. `deserialize` can only get an object out of the constructor with the bit for index 3 set, and the decoder then has a real string.

The second method takes `today` explicitly rather than reading the clock. That keeps it deterministic and lets callers judge evidence against the time it was collected. It checks the argument with `Intrinsics.checkNotNullParameter`, the same way the serializer checks its parameters. It returns a boxed `Long` so that null can stand for "patch unreadable". A sentinel like -1 would be ambiguous, because a patch dated after `today` legitimately gives a negative count from `ChronoUnit.DAYS.between`. I am not adding a threshold check such as "older than N days". The right limit is policy and belongs to whoever evaluates the evidence.

Here are some examples. The test device with securityPatch "2026-11-01", judged on 2026-12-01, today offers only the string. With the new methods it gives a date of 2026-11-01 and an age of 30. "2026-11" gives 2026-11-01 and the same 30. "November 2026" gives null from both methods. A patch of "2026-12-15" judged on 2026-12-01 gives an age of -14.

The supporting changes are small. The file needs imports for `LocalDate`, `YearMonth`, `DateTimeParseException` and `ChronoUnit`. The `securityPatch` field gets a short doc comment pointing at the accessor, and the header comment gains a sentence saying the patch can be read back as a date without touching what is serialized. A test should pin down the full and month-only forms and both invalid shapes, the blank string, and a negative age. It should also confirm that round-tripping through the serializer still compares equal.

@@ -3,9 +3,16 @@
  * as an immutable value, with a kotlinx.serialization serializer that requires every field.
  * Decoding collects elements into locals in any order and marks each index in a bit mask. The
  * constructor rejects any mask missing one of the six bits, so a partial input never yields an
- * object. Encoding always writes all six fields in index order and never skips defaults.
+ * object. Encoding always writes all six fields in index order and never skips defaults. The
+ * security patch string can also be read back as a date and aged against a reference day, which
+ * does not affect what is serialized.
  */
 package com.bravinor.shield.evidence;
+
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,6 +40,10 @@
 
     public final String androidVersion;
 
+    /**
+     * The security patch level as reported, normally "yyyy-MM-dd" or "yyyy-MM". See
+     * {@link #securityPatchDate()} for reading it as a date.
+     */
     public final String securityPatch;
 
     public final boolean hardwareKeystoreAvailable;
@@ -102,6 +113,40 @@
     @Override
     public String toString() {
         return "DeviceEnvironmentEvidence(manufacturer=" + this.manufacturer + ", model=" + this.model + ", androidVersion=" + this.androidVersion + ", securityPatch=" + this.securityPatch + ", hardwareKeystoreAvailable=" + this.hardwareKeystoreAvailable + ", osIntegrityVerified=" + this.osIntegrityVerified + ')';
+    }
+
+    /**
+     * Reads {@link #securityPatch} as a calendar date. The full "yyyy-MM-dd" form is parsed as is,
+     * and the month-only "yyyy-MM" form is read as the first day of that month.
+     *
+     * @return The patch date, or null when the string is in neither form.
+     */
+    public LocalDate securityPatchDate() {
+        String patch = this.securityPatch.trim();
+        try {
+            if (patch.length() == 7) {
+                return YearMonth.parse(patch).atDay(1);
+            }
+            return LocalDate.parse(patch);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Counts the whole days from the security patch date to {@code today}.
+     *
+     * @param today The reference day the evidence is judged against.
+     * @return The age in days, negative when the patch date lies after {@code today}, or null when
+     *     the patch string cannot be read as a date.
+     */
+    public Long securityPatchAgeDays(LocalDate today) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        LocalDate patchDate = securityPatchDate();
+        if (patchDate == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(patchDate, today);
     }
 
     public static final class Companion {
